The record counters on an event mapping accept any int, including negative values. A negative fail, success or total count cannot describe a number of records. Today it is stored silently and surfaces later, for example when the error message code reads the fail count and reports it as if it were real. Setting a negative count should fail at once, with a message that names the counter and the rejected value, so the bad arithmetic is caught where it happens. Zero and positive counts must keep working exactly as they do now.

The bean holds three counters, `totalRecords`, `failRecords` and `successRecords`. The comment on the fields says they start at 0 and are only ever set, never incremented. Each setter is a plain assignment: `setFailRecords` stores whatever int it is given, and so do `setSuccessRecords` and `setTotalRecords`. The getters hand the stored value back unchanged. Nothing in the bean asks whether the value makes sense as a count.

A count of records cannot be negative. If a caller computes a count by subtraction, say a total minus a number of successes, and gets the order or the inputs wrong, the result can drop below zero. The bean takes it without complaint. The fail count is read back when error messages are built, so a value such as -3 would probably end up in a report or a decision as if it meant something. The mistake lies with whoever called the setter, but it only shows up much later and far from its cause.

I want the setters to reject negative input at the point of entry. Each should throw an `IllegalArgumentException` naming the counter and the value it refused. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. Everything else in the file is plain Java with no custom exception types.

I considered clamping negatives to 0. I decided against it, because that hides exactly the kind of upstream mistake this is meant to expose. A fail count silently turned into 0 would look like a clean run.

I also considered making the setters check that success plus fail does not exceed total. The field comment says plainly that nothing ties the total to success plus fail. The three setters can be called in any order, so a check like that would make the bean reject legitimate sequences, such as setting successes before the total is known. That rule is out of scope. The one invariant that holds for each counter on its own is that it is not negative.

To keep the three setters consistent, I put the check in one private static helper. It takes the counter name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then reads as a single assignment through the helper, for example `this.failRecords = checkRecordCount("failRecords", failRecords);`. The helper is private, so no public name changes. The getters stay exactly as they are. The field comment has to say that negative counts are now refused, otherwise "only ever set here" suggests any value goes. I also add an `@throws` line to each setter's Javadoc so the contract is written where callers look.

Two examples show the difference. Today `setFailRecords(-1)` stores -1, and a later `getFailRecords()` returns -1 to whoever builds the error message. With the check, the same call throws `IllegalArgumentException` with the message "failRecords must not be negative: -1", and the stored fail count keeps its previous value, 0 on a fresh bean. A call such as `setTotalRecords(0)` or `setSuccessRecords(25)` behaves as before: the value is stored and returned unchanged. The boundary is strict less-than-zero, so 0 is accepted, which matters because a fresh run with no records is normal.

A test should cover each of the three setters with -1 and check both the exception and its message naming the right counter. It should also confirm that the getter still returns the earlier value after the rejected call. The other side needs pinning too: 0 and a positive value must be stored and read back unchanged. Some caller might currently pass negative values on purpose as a sentinel. That still has to be checked, but nothing in the comments suggests such a meaning, and the field comment treats these purely as record counts.

@@ -87,8 +87,9 @@
 	private String eventID;
 	private String sequece;
 	/**
-	 * The counters start at 0 and are only ever set here, never incremented. Nothing ties the
-	 * total to success plus fail.
+	 * The counters start at 0 and are only ever set here, never incremented. The setters refuse
+	 * negative counts, which cannot describe a number of records. Nothing ties the total to
+	 * success plus fail.
 	 */
 	private int totalRecords;
 	private int failRecords;
@@ -141,9 +142,10 @@
 	
 	/**
 	 * @Description Failing data bar
+	 * @throws IllegalArgumentException if failRecords is negative
 	 * */ 
 	public void setFailRecords(int failRecords) {
-		this.failRecords = failRecords;
+		this.failRecords = checkRecordCount("failRecords", failRecords);
 	}
 	
 	public String getCsKeyVal() {
@@ -177,16 +179,18 @@
 	
 	/**
 	 * @Description Successful data bar
+	 * @throws IllegalArgumentException if successRecords is negative
 	 * */ 
 	public void setSuccessRecords(int successRecords) {
-		this.successRecords = successRecords;
+		this.successRecords = checkRecordCount("successRecords", successRecords);
 	}
 	
 	/**
 	 * @Description total amount of data
+	 * @throws IllegalArgumentException if totalRecords is negative
 	 * */ 
 	public void setTotalRecords(int totalRecords) {
-		this.totalRecords = totalRecords;
+		this.totalRecords = checkRecordCount("totalRecords", totalRecords);
 	}
 
 	public String getSequece() {
@@ -387,4 +391,15 @@
 		// outside the setters.
 		return map.get(fieldName);
 	}
+	
+	/**
+	 * @Description Record counts cannot be negative; returns the count unchanged when it is valid
+	 * @throws IllegalArgumentException if count is below zero
+	 * */ 
+	private static int checkRecordCount(String counterName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
